A custom discount is parsed twice on every submission: once to check its range, and again just before it is posted. The second parse, with its empty check and silent parse-failure path, can never fail once the first has passed. The value that was checked should be the one that is posted, with no second parse.

Today validateAndSubmit reads customRateValue, parses it with Double.valueOf, and rejects empty, unparsable, above-1000 and zero values. Only then does it call postCustomRate(). That method reads customRateValue again, checks it with TextUtils.isEmpty again and parses it again. Its NumberFormatException branch returns silently. None of that can trigger, because validateAndSubmit has already proven the text non-empty and parsable. The result is two copies of the same parsing logic that have to be kept in step. A reader of postCustomRate alone might also think bad input can reach it.

The simplest fix is for postCustomRate to take the double that validateAndSubmit has already computed. Its body then shrinks to building the CustomPercentRate and posting it on EventBus. I considered the opposite direction, letting postCustomRate do the parsing and return a result to validateAndSubmit. That would mix validation, toasts and posting in one place, and it still needs the range checks, which only validateAndSubmit owns. Passing the value in keeps one parse and one place for validation. postCustomRate is private and has only the one call site in validateAndSubmit. The keyboard-close path in the resize listener goes through validateAndSubmit too, so nothing else has to change. The method's comment describes the old re-parse, so it has to be rewritten.

Callers see no difference. The event still carries getPopName() and the same number, and it is still posted before dismiss(). For "12.5", validateAndSubmit parses 12.5 and passes the range checks. Before the change, postCustomRate reparses "12.5" and posts 12.5. After it, 12.5 is handed straight through and posted. For "abc", validateAndSubmit shows the toast and returns before any post, both now and after the change. For "0.0", the zero check rejects it before posting, both now and after.

A test should pin down two things. A valid entry such as "1000" posts exactly one CustomPercentRate with customRate 1000.0 and the popup's name. Rejected entries such as "1000.5", "0" and "abc" post nothing.

@@ -139,7 +139,7 @@
             } else if (percent == 0) {
                 showToast("折扣不能为0");
             } else {
-                postCustomRate();
+                postCustomRate(percent);
                 dismiss();
             }
         }
@@ -199,20 +199,12 @@
     }
 
     /**
-     * Parses the text again rather than receiving it from validateAndSubmit, and returns silently
-     * on a parse failure, so nothing is posted for bad input.
-     */
-    private void postCustomRate() {
-        if (!TextUtils.isEmpty(customRateValue.get())) {
-            double rate;
-            try {
-                rate = Double.valueOf(customRateValue.get());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            CustomPercentRate data = new CustomPercentRate(getPopName(), rate);
-            EventBus.getDefault().post(data);
-        }
+     * Receives the value already parsed and range-checked by validateAndSubmit, so the text is
+     * parsed only once per submission.
+     */
+    private void postCustomRate(double rate) {
+        CustomPercentRate data = new CustomPercentRate(getPopName(), rate);
+        EventBus.getDefault().post(data);
     }
 
     /**
